When the content list reloads while an earlier load is still running, leftovers of the earlier load mix with the new one. Its pages are still collected behind the list, so tapping a row can open a different entry, and its late failure can cover good results with an error. Two reloads in quick succession can also leave two loads feeding the same list.

A reload should fully replace whatever came before it. A tap should always open the entry in the tapped row, including rows still on screen while the reload runs, and failures of superseded loads should stay silent.

The screen keeps two records of the same content. The adapter receives a paged list through submitPagedList, and items separately collects every page that callback is handed. onItemClick trusts the second record: it checks the position against items.size() and takes the name and id from items.get(position). That is only right while both records hold the same entries in the same order, and nothing in the code enforces it.

The weak point is reloadContent. It clears items straight away, then invalidates the current source. Clearing the list does nothing about a request that is already on its way. There is one callback for the lifetime of the view model, handed to the factory when it is built, so a page requested under the old filter arrives through the same onSuccess as a page requested under the new one. Nothing in onSuccess can tell them apart, and both go into items.

Take a concrete case with ten entries per page. The list shows ids 101 to 110, the page holding 111 to 120 has been requested, and then the filter changes. items is emptied, the old page lands and items holds 111 to 120, then the new result 201 to 210 is appended. The adapter shows 201 in the first row, but items.get(0) is 111, so tapping the first row opens entry 111. This assumes the data source still reports a finished request after invalidation, which is probably so, since invalidation does not by itself cancel a network call.

The second weakness is the condition on dataSourceFactory.getLiveData().getValue(). If a reload happens when the factory exists but has not yet published a source, the code falls into the else branch and builds another factory and another LivePagedListBuilder. The first pipeline is never disconnected. Both are observed with the same method, so either one can submit its list last and win the adapter, and both report into the same items.

The same fall-through has a quieter cousin around sectionId. The factory takes the section id once, at construction, and the present comment in onResume says that an existing factory keeps its key. If anything calls reloadContent before onResume has assigned sectionId, the factory is built with null, and later reloads that merely invalidate its source go on using that key. Building a factory for each reload removes that trap, because the reload in onResume always passes the id just read.

Errors suffer from the sharing too. onError dismisses the loading indicator and shows the error state whoever produced it. If the request for the old filter times out after the new one has delivered its rows, the user sees an error over a list that loaded correctly. A superseded load has no business touching either the indicator or the error state.

My approach is to make each reload own its pipeline. reloadContent first removes the observer from the previous pagedContent, then invalidates the previous source if one has been published, then builds a new factory, a new callback and a new LiveData. Since the factory holds the shared categoryId and tagId observables, the new source sees the filters as they stand after the change, just as it does now.

The order of those first two steps matters. If the source were invalidated while its LiveData still had an active observer, paging would start computing a replacement list for a pipeline that is about to be thrown away, and that would mean a pointless request. With the observer gone first, invalidation only tells the old list to stop asking for more pages. When no source has been published yet there is nothing to invalidate, and removing the observer is enough to keep that list away from the adapter.

To recognise late results, createPageCallback captures a number taken from loadNumber at the moment of the reload. onSuccess and onError act only if their number is still the latest. In a run of two quick reloads the first callback carries 1 and the second 2; once loadNumber is 2, anything reported with 1 is dropped, whether it is a page or a failure. The retry action still calls reloadContent, so it starts a further load with its own number.

I considered keeping items and only filtering stale pages out of it. That would fix the mixed-up order, but it leaves a second copy of the rows that must be kept in step by hand. It also leaves a gap: items is empty from the start of a reload until the first page arrives, while the adapter still displays the old rows, so taps in that interval are silently ignored. Remembering the paged list in submitPagedList as shownContent does away with the copy and closes most of that gap.

With shownContent, the earlier example comes out right. After the new list is submitted and filled, position 0 gives 201 and the details screen gets the name and id of 201. Before that list is submitted, position 3 on the old rows gives 104, the entry the user is looking at, where today the size check fails against an empty items. Before any list has arrived shownContent is null and a tap does nothing, and a position of -1 is still rejected.

One small interval remains. The adapter probably works out the difference between two lists off the main thread before it swaps them, so for a moment shownContent may already be the new list while old rows are still drawn. If the new list is still empty then, the size check ignores the tap. Asking the adapter for its current list would be tighter still, but whether PagedItemAdapter offers that has to be checked first, and I do not want this fix to depend on it.

For the rest of the program little moves. The generated binding reads adapter, categoryNames, categoryId and getCategoryPosition from the view model, and none of those change in name, type or meaning. The paging configuration stays as it is, with placeholders off, an initial hint of 10 and the page size from the integer resource. Placeholders being off is also why shownContent.get(position) yields a real entry for any position inside its size. The comments that describe items and the long-lived factory have to be rewritten, since they would no longer be true.

A test should pin the overlap rather than the happy path. With a fake repository that holds its answers, I would start one load, reload, then release the old page before and after the new one, and check that tapping position 0 opens the first entry of the new list in both orders. A second case should fail the superseded request and expect no error state. A third should reload twice before any source is published and check that only the later list reaches the adapter.

@@ -3,8 +3,9 @@
  * arguments, starts or refreshes paging through SectionDataSourceFactory, and loads the section's
  * categories for the category picker. Category and tag filters live in shared ObservableInts that
  * the data sources read at load time, so changing one and calling reloadContent refetches from
- * page 1 with the new filter. Each delivered page is also appended to items, which onItemClick
- * indexes to open the details screen.
+ * page 1 with the new filter. Every reload builds its own paging pipeline and cuts off the one
+ * before it. onItemClick looks the row up in shownContent, the paged list last handed to the
+ * adapter, to open the details screen.
  */
 package com.valnelio.retailakbase.ui.view.dynamic_content;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -32,7 +34,11 @@
 
 public class DynamicContentViewModel extends BaseViewModel<Object> implements ViewClickListener {
 
-    private final ArrayList<DynamicContentItemViewModel> items = new ArrayList<>();
+    // The paged list last handed to the adapter, null until the first one arrives.
+    private PagedList<DynamicContentItemViewModel> shownContent;
+    private LiveData<PagedList<DynamicContentItemViewModel>> pagedContent;
+    // Number of the latest reload. Callbacks of superseded reloads carry a lower one.
+    private int loadNumber;
     public PagedItemAdapter<DynamicContentItemViewModel> adapter = new PagedItemAdapter<>(this);
     private String sectionId;
     private final List<Section.ContentFilter> contentFilters = new ArrayList<>();
@@ -56,11 +62,9 @@
             setUpToolbar(name, false, false, true);
         }
 
-        // sectionId must be set before reloadContent, because the first call builds the factory
-        // with it; a factory that already exists keeps the key it was created with.
+        // sectionId must be set before reloadContent, because every call builds a factory with it.
         sectionId = getArguments().getString(app.strings.StringTable.decode(-2021013749192679969L));
-        // After the first resume the factory already exists, so each later resume invalidates the
-        // current source and the list reloads from page 1.
+        // Each later resume replaces the current pipeline and the list reloads from page 1.
         reloadContent();
         // This runs again on every resume, so contentFilters is rebuilt on each success after
         // the placeholder.
@@ -103,62 +107,61 @@
     }
 
     /**
-     * Invalidating the current source makes the factory create a new one that reads the updated
-     * filters. The first call builds the factory and pipeline once. The collected items list is
-     * cleared here.
+     * Replaces the current pipeline with a new one for the current section and filters. The rows
+     * already on screen stay until the new list is submitted.
      */
     private void reloadContent() {
-        items.clear();
         stopLoading();
-        // If the factory exists but no source has been posted to its live data yet, this falls
-        // through and builds a new factory and pipeline.
-        if (dataSourceFactory != null && dataSourceFactory.getLiveData().getValue() != null) {
-            dataSourceFactory.getLiveData().getValue().invalidate();
-        } else {
-            dataSourceFactory = new SectionDataSourceFactory(sectionId, categoryId, tagId, getRepository(), callback, themeManager);
-            LivePagedListBuilder<Integer, DynamicContentItemViewModel> pagedListBuilder = new LivePagedListBuilder<>(
-                    dataSourceFactory,
-                    new PagedList.Config.Builder()
-                            .setEnablePlaceholders(false)
-                            .setInitialLoadSizeHint(10)
-                            .setPageSize(getIntegerRes(R.integer.pagination_size))
-                            .build()
-            );
-            // The observed paged list goes to the adapter, and each invalidation produces a new
-            // list through this same observer.
-            pagedListBuilder.build().observe(getLifecycleOwner(), this::submitPagedList);
-        }
+        if (pagedContent != null) {
+            // The observer goes first, so that invalidating the old source does not make the old
+            // pipeline load a replacement list.
+            pagedContent.removeObservers(getLifecycleOwner());
+            if (dataSourceFactory.getLiveData().getValue() != null) {
+                dataSourceFactory.getLiveData().getValue().invalidate();
+            }
+        }
+        dataSourceFactory = new SectionDataSourceFactory(sectionId, categoryId, tagId, getRepository(), createPageCallback(), themeManager);
+        LivePagedListBuilder<Integer, DynamicContentItemViewModel> pagedListBuilder = new LivePagedListBuilder<>(
+                dataSourceFactory,
+                new PagedList.Config.Builder()
+                        .setEnablePlaceholders(false)
+                        .setInitialLoadSizeHint(10)
+                        .setPageSize(getIntegerRes(R.integer.pagination_size))
+                        .build()
+        );
+        pagedContent = pagedListBuilder.build();
+        pagedContent.observe(getLifecycleOwner(), this::submitPagedList);
     }
 
     private void submitPagedList(PagedList pagedList) {
+        shownContent = pagedList;
         adapter.submitList(pagedList);
     }
 
     /**
-     * Receives every page the data sources load, first and later ones alike, so items grows in the
-     * same order as the adapter's rows.
+     * Creates the callback for one reload. Once a later reload has started, its results and errors
+     * are ignored.
      */
-    private final ResultCallback<List<DynamicContentItemViewModel>> callback = new ResultCallback<List<DynamicContentItemViewModel>>() {
-        @Override
-        public void onSuccess(List<DynamicContentItemViewModel> data) {
-            dismissLoading();
-            if (!AppUtils.isListEmpty(data)) {
-                items.addAll(data);
-            }
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            dismissLoading();
-            // The retry action calls reloadContent, which clears items and restarts paging from
-            // the first page.
-            showErrorState(error.getCode(), error.getMessage(), () -> retry());
-        }
-
-        private void retry() {
-            reloadContent();
-        }
-    };
+    private ResultCallback<List<DynamicContentItemViewModel>> createPageCallback() {
+        final int load = ++loadNumber;
+        return new ResultCallback<List<DynamicContentItemViewModel>>() {
+            @Override
+            public void onSuccess(List<DynamicContentItemViewModel> data) {
+                if (load == loadNumber) {
+                    dismissLoading();
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (load == loadNumber) {
+                    dismissLoading();
+                    // The retry action restarts paging from the first page.
+                    showErrorState(error.getCode(), error.getMessage(), () -> reloadContent());
+                }
+            }
+        };
+    }
 
     public void selectCategory(int position) {
         // position 0 is the "select category" placeholder
@@ -181,13 +184,13 @@
 
     @Override
     public void onItemClick(int position, int clickViewId) {
-        // The position is checked against items, the list collected by callback, rather than
-        // against the adapter. The chosen entry's name and id are passed to
-        // ContentDetailsActivity.
-        if (position != -1 && position < items.size()) {
+        // The position is looked up in the list the adapter was given, so it names the tapped row.
+        // The chosen entry's name and id are passed to ContentDetailsActivity.
+        if (position != -1 && shownContent != null && position < shownContent.size()) {
+            DynamicContentItemViewModel item = shownContent.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("Screen Name", items.get(position).getContent().getName());
-            bundle.putInt("CONTENT_ID", items.get(position).getContent().getId());
+            bundle.putString("Screen Name", item.getContent().getName());
+            bundle.putInt("CONTENT_ID", item.getContent().getId());
             startScreen(ContentDetailsActivity.class, bundle);
         }
     }
